The order detail list prints quantity, unit price and total exactly as Java turns the numbers into text. A quantity can appear as 2.0, a price as 12.5 beside a total of 25.0, and a computed total can spill floating-point digits such as 3.3000000000000003. Staff read these columns to check an order, so they should look like amounts.

Unit price and total should always show two decimals, rounded half up. Quantity should show no needless zeros and at most three decimals. Values that are not plain numbers should keep appearing as they do today.

The three numeric columns of a row are filled by concatenating an empty string with whatever getQty, getPrice and getTotal return. That makes the text on screen the default string form of the value, which is meant for programmers. Nothing between the bean and the text view decides how many decimals an amount has, and that missing decision is the whole cause of the problem.

The comment beside those lines calls the values numbers, and I infer that they are probably floating point, though the bean's declared types still have to be checked. For a double, the default form always carries at least one decimal and as many as are needed to identify the binary value. So a quantity of two reads 2.0, and a total worked out as 1.1 times 3 reads 3.3000000000000003. From ten million upward the form switches to an exponent, and 10000000 as a double reads 1.0E7.

Quantity and money need different rules. A price or a total is an amount, and a column of amounts is easiest to compare when every entry has two decimals. A quantity is usually a count, where 2 is right and 2.00 is noise, but it may also be a weight, where 0.35 must survive. I therefore round quantities to three decimals and drop the trailing zeros, while money keeps exactly two decimals, zeros included.

I keep the existing concatenation and hand its result to the formatting code as text. That has two advantages. It compiles and works whether the getters return a primitive, a boxed number, a BigDecimal or a String, so I need not touch the bean or guess at it. It also makes the rounding start from the short decimal form a person would recognise. A double of 1.005 becomes the text 1.005 and rounds half up to 1.01, whereas building a BigDecimal straight from that double would expose a binary value slightly below 1.005 and give 1.00.

The obvious alternative is String.format with a two-decimal pattern. It would throw if a getter turned out to return a String or an integer, and with the default locale it may print a comma or other digits, which changes the look of the list from device to device. BigDecimal's toPlainString always uses a point and never an exponent, so the columns keep the separator they have now.

Two example rows show the effect. With quantity 2.0, price 12.5 and total 25.0, the present lines print 2.0, 12.5 and 25.0; the new ones print 2, 12.50 and 25.00. With quantity 3.0, price 1.1 and total 3.3000000000000003, the present lines print exactly those strings, and the new ones print 3, 1.10 and 3.30. The 1.0E7 case becomes 10000000.00 in a money column.

Stripping zeros has two traps. A quantity of 100.000 stripped of its zeros becomes a BigDecimal whose toString is 1E+2, so toPlainString matters there as well. Zero is the other: some older runtimes leave the scale of a zero value alone when stripping, which would show 0.000. I return a literal 0 whenever the rounded value has signum zero, and the result then does not depend on the platform version.

Some text will not parse. A boxed null concatenates to the word null, and a double can be NaN or Infinity; BigDecimal rejects each of these with a NumberFormatException. A display adapter should not crash a screen over that, and turning such a value into 0.00 would invent an amount. The formatting code therefore falls back to the original text, so these rows look the same as before. Only the parsing failure is caught, so other mistakes still surface.

Rounding affects the display only: the bean is read and never written, so any sum made elsewhere keeps full precision. A quantity under half a thousandth will show as 0, which I accept for an order line. If prices turned out to be whole numbers of a smaller currency unit, 1250 would read 1250.00; the figure would keep its value and merely look odd, but the unit is worth checking before this goes out. The class comment should mention the new display form, since it describes what each row shows, and the comment about concatenation needs rewriting because the raw text no longer goes straight to setText.

A test should pin the text of the three views for a few rows: 2.0 and 100.0 as quantities giving 2 and 100, 0.35 staying as it is, and 0.0 giving 0. For money it should cover 12.5, 3.3000000000000003, 1.005 and a value large enough to use an exponent. If the bean allows an unset or non-finite number, one more case should confirm that its text is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per order line item from the list given at construction,
- * showing dish name, spec, quantity, unit price and total. Rows are recycled: getView inflates the
+ * showing dish name, spec, quantity, unit price and total. Unit price and total are shown with two
+ * decimals, the quantity without needless zeros. Rows are recycled: getView inflates the
  * row layout only when no old view is offered, and it caches the row's text views in a holder
  * stored as the view's tag. The adapter keeps a reference to the caller's list, so after changing
  * that list the caller must call RefreshData to redraw.
@@ -17,11 +18,18 @@
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.ToDetailOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ToDetailAdapter extends BaseAdapter{
     Context context;
     ArrayList<ToDetailOrderBean> list;
+
+    // Decimals shown for unit price and total.
+    private static final int MONEY_SCALE = 2;
+    // Most decimals shown for a quantity, enough for dishes sold by weight.
+    private static final int QTY_SCALE = 3;
 
     public ToDetailAdapter(ArrayList<ToDetailOrderBean> list,Context context) {
         this.list = list;
@@ -60,11 +68,49 @@
         ToDetailOrderBean item = list.get(position);
         vh.tv_to_det_dish.setText(item.getName());
         vh.tv_to_det_spec.setText(item.getSkuname());
-        // Concatenating with an empty string turns the numbers into text for setText.
-        vh.tv_to_det_num.setText(""+item.getQty());
-        vh.tv_to_det_price.setText(""+item.getPrice());
-        vh.tv_to_det_amt.setText(""+item.getTotal());
+        // Concatenating with an empty string turns the numbers into text; that raw text can carry
+        // floating-point noise or an exponent, so it is tidied before it is shown.
+        vh.tv_to_det_num.setText(formatQty(""+item.getQty()));
+        vh.tv_to_det_price.setText(formatMoney(""+item.getPrice()));
+        vh.tv_to_det_amt.setText(formatMoney(""+item.getTotal()));
         return convertView ;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or the text unchanged if it is not a number.
+     */
+    private static String formatMoney(String text) {
+        BigDecimal value = parseRounded(text, MONEY_SCALE);
+        return value!=null?value.toPlainString():text;
+    }
+
+    /**
+     * Returns the quantity with at most three decimals and no trailing zeros, or the text
+     * unchanged if it is not a number.
+     */
+    private static String formatQty(String text) {
+        BigDecimal value = parseRounded(text, QTY_SCALE);
+        if (value == null) {
+            return text;
+        }
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100 without its zeros would otherwise read 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the text as a decimal number rounded half up to the given scale; null if it is not
+     * a number.
+     */
+    private static BigDecimal parseRounded(String text, int scale) {
+        try {
+            return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ToDetailViewHolder{
